The status switcher shows two radio buttons next to two tappable rows, but only the rows behave correctly. A direct tap on a radio just toggles that radio: it can leave both options checked, and the choice is never reported to the listener. The dialog also forgets the user's choice. `onlineStatus` keeps the value it opened with, and a recreated dialog goes back to the original status rather than the one just picked. Tapping either a row or its radio should move the single check, report the choice the same way, and be what the dialog shows and exposes afterwards.

Today the selection logic lives in two anonymous listeners inside `initView`, one on `restingLayout` and one on `orderTakingLayout`. Each one sets both radios by hand so that exactly one stays checked, then calls `confirmListener.cancel()` for resting or `confirmListener.confirm()` for order taking. `onDialogReady` reads the status out of the arguments once, stores it in `onlineStatus`, and checks the matching radio. Nothing else touches the radios or the field.

The radios themselves have no listener. Because each row handler pairs the two radios by hand, they are probably not kept exclusive by a group in the layout. Even if they were, a tap on a radio would still bypass the listener. A `RadioButton` checks itself on click, so tapping `restingRadio` while `orderTakingRadio` is checked leaves both checked. The caller never hears about it, and `onlineStatus` still says 1. The user sees a selection that the app does not know about.

The second weakness is memory. The arguments Bundle holds only the status the dialog was opened with, and the field is never updated on a tap. If the fragment is recreated after the user picked a row, `onDialogReady` reads the old value again and checks the old radio. The dialog then contradicts what the listener was just told. Any code reading the public `onlineStatus` after a tap also gets the stale opening value.

The cause of both problems is that the choice has no single home. The same three steps are spread over two handlers and repeated only for the rows. Those steps are: move the check, remember the status, and report it. My plan is one private `selectStatus(int)` method that sets `onlineStatus`, writes the status back into the arguments, updates the radios, and then calls confirm or cancel. A second small helper, `showStatus(int)`, sets both radios from a status value. `onDialogReady` and `selectStatus` share it, so the rule of one check per status lives in one place.

For the listeners I build two `View.OnClickListener` instances, one for resting and one for order taking. I attach each one to both its row and its radio, rather than writing four anonymous classes. Each listener keeps the existing `ClickTrackAspect.trackClick(v)` call before the work and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. It also keeps the `@SensorsDataInstrumented` annotation. Since `v` is whichever view was actually tapped, the click tracking still tells a row tap from a radio tap. The resting listener is registered first, as before.

I considered a checked-change listener on the radios instead. That approach fires whenever `setChecked` changes a radio's checked state, including from `onDialogReady` while the dialog is being set up. It would report a choice the user never made and would need a suppression flag. Routing clicks only through `setOnClickListener` avoids that. `onDialogReady` calls `showStatus`, which does not report, so opening the dialog stays silent as it is today.

To remember the choice I write it into the existing arguments Bundle under the same `ONLINE_STATUES_KEY`. I do not add a separate saved-state path. The comment on `newInstance` already relies on the arguments surviving recreation, and mutating the contents of an attached arguments Bundle is allowed. This way `onDialogReady` needs no new branch. It reads the key as before and now gets the latest choice. The stored format stays a single int under the same key, so nothing that builds the dialog has to change. Both `newInstance(1)` and `newInstance(serving ? 1 : 0)` still produce exactly the same opening state.

Edge cases stay as they were. When the arguments are absent, `onDialogReady` does nothing and `selectStatus` skips the write but still updates the field, the radios and the listener. `getInt` still yields 0 for a missing key, so a missing status still shows as resting. A value other than 0 or 1 still leaves both radios unchecked, because `showStatus` compares against `STATUS_ORDER_TAKING` and `STATUS_RESTING` exactly as the old expressions compared against 1 and 0. The two constants name the values the field comment already documents, 1 for 接单中 and 0 for 休息中. A null `confirmListener` is still tolerated. Tapping the already-selected option still reports again, as the row handlers do today, so any caller that closes the dialog from its listener keeps working. Neither path dismisses the dialog itself.

Take an example where the dialog opens with `newInstance(1)` and the user taps the resting radio directly. With the present lines, the radio checks itself while `orderTakingRadio` stays checked. No listener call happens, `onlineStatus` stays 1 and the arguments still hold 1. With the new lines, the tap goes to the resting listener. `restingRadio` ends checked and `orderTakingRadio` unchecked, `confirmListener.cancel()` is called once, `onlineStatus` becomes 0, and the arguments hold 0.

A second example: the dialog opens with 0, the user taps the order-taking row, and the fragment is then recreated. Today the tap checks the right radio and calls `confirm()`, but the arguments still hold 0. After recreation `onDialogReady` checks resting again. With the new lines the arguments hold 1, so after recreation `onDialogReady` sets `onlineStatus` to 1 and checks `orderTakingRadio`, matching what the caller was told.

A caller can notice two changes. Direct radio taps now report through `confirm()` or `cancel()` where before they reported nothing. The public `onlineStatus` now follows the last choice instead of keeping the opening value. Row taps report exactly as before. I also update the comments that the change would make false: the header comment that says only row taps move the check, and the `newInstance` comment about what the arguments hold.

A test should pin down the following. A click on each radio leaves exactly one radio checked and calls the matching listener method once. A click on each row behaves the same. `onDialogReady` alone calls neither listener method. After a tap, `onlineStatus` and the arguments value both equal the chosen status, and a fresh `onDialogReady` on those arguments checks the chosen radio. An out-of-range value such as 2 should still leave both radios unchecked.

@@ -2,8 +2,9 @@
  * Lets the user switch between an order-taking status and a resting status, shown as two radio
  * buttons. newInstance stores the current status in the arguments and initView binds the rows and
  * radios. onDialogReady then reads the status back and checks the matching radio, so the radios
- * must be bound before it runs. Tapping a row moves the check itself and reports the choice
- * through the inherited confirmListener: confirm for order taking, cancel for resting.
+ * must be bound before it runs. Tapping a row or its radio takes one path: it moves the check,
+ * remembers the choice in onlineStatus and the arguments, and reports it through the inherited
+ * confirmListener: confirm for order taking, cancel for resting.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -26,12 +27,15 @@
     public RadioButton restingRadio;
 
     private static final String ONLINE_STATUES_KEY = "param_online_statues";
-    /** 1: 接单中  0: 休息中 */
+    private static final int STATUS_ORDER_TAKING = 1;
+    private static final int STATUS_RESTING = 0;
+    /** 1: 接单中  0: 休息中. Follows the user's latest choice once a row or radio is tapped. */
     public int onlineStatus;
 
     /**
      * Passing the status through the arguments Bundle lets the fragment read it again when it is
-     * recreated.
+     * recreated. Each choice is written back under the same key, so a recreated dialog shows the
+     * status the user picked last.
      */
     public static MineChangeStatuesDialog newInstance(int onlineStatusParam) {
         Bundle args = new Bundle();
@@ -60,11 +64,10 @@
     public void onDialogReady() {
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent, so a missing status shows as resting. Any
-            // value other than 0 or 1 leaves both radios unchecked.
+            // value other than 0 or 1 leaves both radios unchecked. Nothing is reported here.
             onlineStatus = getArguments().getInt(ONLINE_STATUES_KEY);
 
-            orderTakingRadio.setChecked(1 == onlineStatus);
-            restingRadio.setChecked(onlineStatus == 0);
+            showStatus(onlineStatus);
         }
     }
 
@@ -86,31 +89,56 @@
         orderTakingRadio = mContentView.findViewById(R.id.rb_order_taking);
         restingRadio = mContentView.findViewById(R.id.rb_resting);
 
-        restingLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener restingClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                // Each row tap sets both radios by hand, so exactly one stays checked. Neither row
-                // handler dismisses the dialog.
-                restingRadio.setChecked(true);
-                orderTakingRadio.setChecked(false);
-                if (confirmListener != null) confirmListener.cancel();
+                selectStatus(STATUS_RESTING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        orderTakingLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderTakingClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                restingRadio.setChecked(false);
-                orderTakingRadio.setChecked(true);
-                if (confirmListener != null) confirmListener.confirm();
+                selectStatus(STATUS_ORDER_TAKING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+
+        // A direct tap on a radio would otherwise only toggle that radio and report nothing, so
+        // each row and its radio share one listener.
+        restingLayout.setOnClickListener(restingClick);
+        restingRadio.setOnClickListener(restingClick);
+        orderTakingLayout.setOnClickListener(orderTakingClick);
+        orderTakingRadio.setOnClickListener(orderTakingClick);
+    }
+
+    /**
+     * Moves the check to the chosen status, remembers it and reports it: confirm for order
+     * taking, cancel for resting. Neither choice dismisses the dialog.
+     */
+    private void selectStatus(int status) {
+        onlineStatus = status;
+        if (getArguments() != null) {
+            getArguments().putInt(ONLINE_STATUES_KEY, status);
+        }
+        showStatus(status);
+        if (confirmListener == null) return;
+        if (status == STATUS_ORDER_TAKING) {
+            confirmListener.confirm();
+        } else {
+            confirmListener.cancel();
+        }
+    }
+
+    /** Checks the radio matching the status and clears the other; any other value clears both. */
+    private void showStatus(int status) {
+        orderTakingRadio.setChecked(status == STATUS_ORDER_TAKING);
+        restingRadio.setChecked(status == STATUS_RESTING);
     }
 
     @Override
